When the server accepts a receipt confirmation, an address change or a return cancellation, the screen can still be told that it failed. If the listener throws while handling the success, the same request is then reported a second time as "加载失败", so a user may repeat something already done.

Each of these requests should report exactly one outcome. An exception thrown by the listener while it handles the server's answer should only be printed. The three actions should also stop repeating the same reply handling. Message texts, requests and order loading should stay as they are.

The three actions on this screen that change something on the server all treat a reply the same way. They parse the body into an HttpResultBean, look at getSuccess(), pass getMsg() to a success or failure method on the listener, and fall back to a fixed text if anything goes wrong. Receipt confirmation and return cancellation each spell this out in an anonymous JsonCallback. The address changes have it in ChangeAddressCallback.

The weakness is in the extent of the try block. It covers the parse and also the calls into the listener. The catch cannot tell a body that fails to parse from a listener that throws while reacting to a perfectly good answer. The present comment in ChangeAddressCallback says as much: the catch is reached on malformed JSON or when a listener call above throws.

For these actions that mix-up is harmful. Take a receipt confirmation whose reply is {"success":true,"msg":"ok"}, and suppose the listener throws inside onConfimReceiptSuccess. Today the listener gets onConfimReceiptSuccess("ok"), the exception lands in the catch, and the listener then gets onConfimReceiptFail("加载失败"). The server has confirmed the receipt, yet the last word the screen hears is failure. The natural reaction is to try again.

With the new handling the same reply produces onConfimReceiptSuccess("ok") and nothing more. The exception is caught separately and its stack trace is printed, so the fault is still traceable. The outcome that the screen was told about remains the one the server gave.

A body that really cannot be read must keep its present result. If the reply is [], Gson refuses to read an array as an HttpResultBean and throws. Today that leads to a failure report with "加载失败" followed by a stack trace, and it does the same afterwards. The difference is that this catch surrounds only the parse and the two getters, and it returns once it has reported, so no second report can follow.

An empty body belongs in the same group. Gson returns null for an empty string, so getSuccess() on the result throws a NullPointerException. Reading both the flag and the message inside the first try keeps that case on the "加载失败" path. If I pulled only the fromJson call into the try and read the flag later, the null would surface in the delivery step and the screen would get no report at all. That is why both values are copied into locals before the parse step ends.

Refusals need the same care. When the flag is false, the listener's failure method receives the server's message, as it does now. If that method throws, the present code calls it a second time with "加载失败", and a second throw would escape from onSuccess. In the new form the refusal is reported once and the exception is printed. That is a small change for a faulty listener, and it follows from the same rule of one outcome per request.

I could narrow the try block separately in each of the three places. That fixes the fault but leaves three copies of a slightly longer pattern, and the next person to touch one could easily miss the others. ChangeAddressCallback already shows that this code is willing to name a callback and share it, so I extend that idea. An abstract EnvelopeCallback holds the parsing and the delivery, and each action supplies only the two methods that say where success and failure go.

The other candidate is to let a listener's exception travel out of onSuccess instead of printing it. It would be more visible, but today's catch keeps an exception from the success method away from the networking library, unless the failure method throws as well. Letting it through could probably turn a display fault into a crash. Printing the stack trace is what the catch blocks already do, so I keep that and remove only the false report.

The transport failure texts are not uniform, and I want them left alone. Receipt confirmation and address changes use "连接服务器失败", while return cancellation uses "链接服务器失败", with a different first character. It may well be a slip, but correcting it would alter a text that users see and that this work has no reason to touch. The shared class therefore takes the connect-failure text as a constructor argument. The "加载失败" text is the same in all three, so it stays in the shared class.

onError keeps its order: the parent handling runs first through super.onError, then the failure is reported. ChangeAddressCallback keeps its name and a constructor without arguments, so both address requests can go on creating it as they do now. The listener methods and the model's public methods keep their signatures. The presenter that builds this model passes itself as the listener, and that construction is unaffected.

Order loading stays outside this. It parses the reply twice to get a typed OrderDetailBean, so the shared callback, which hands over only a message, does not fit it without extra machinery. The stakes differ too: loading an order changes nothing on the server, and telling the screen that loading failed when the order could not be presented is a defensible answer. The top comment should say which calls share the envelope handling, so that the boundary is clear.

Tests should pin the number of reports as well as their content. With a listener that throws from its success method, each action should yield one success call and no failure call. An accepted reply and a refused reply should each deliver the server's message once. Bodies such as [] and the empty string should yield a single "加载失败". A transport error should yield the right connect-failure text for each action, including the odd spelling for return cancellation.

One limit remains. If the listener's failure method throws while it is being told about an unreadable body or a transport error, the exception still leaves the callback, exactly as it does today. There is no false second report in those paths, so I leave them alone rather than widen the work into a general guard around every listener call.

@@ -2,8 +2,9 @@
  * Backs an order-detail screen: it loads one order, confirms receipt, changes the delivery address
  * and cancels a return. Each is an OkGo request tagged "OrderDetail" whose callback reports to the
  * constructor's listener. Order loading parses the reply twice to get a typed OrderDetailBean,
- * while the other calls only need the envelope's success flag and msg. The two address changes
- * share ChangeAddressCallback, so they report through the same listener methods. onDestroy cancels
+ * while the other calls only need the envelope's success flag and msg and share EnvelopeCallback,
+ * which reports one outcome per request. The two address changes use its subclass
+ * ChangeAddressCallback, so they report through the same listener methods. onDestroy cancels
  * every request under the tag.
  */
 package com.quatetix.mysystem.center.model;
@@ -88,28 +89,15 @@
                 .tag("OrderDetail")
                 .params("orderId", id)
                 .params("memberId", memberId)
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            HttpResultBean httpResultBean = new Gson().fromJson(s, HttpResultBean.class);
-                            if (httpResultBean.getSuccess()) {
-                                listener.onConfimReceiptSuccess(httpResultBean.getMsg());
-                            } else {
-                                listener.onConfimReceiptFail(httpResultBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            listener.onConfimReceiptFail("加载失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Transport failure uses the connect-failure text and parse failure the
-                        // load-failure text, so the listener can tell them apart by message.
-                        listener.onConfimReceiptFail("连接服务器失败");
+                .execute(new EnvelopeCallback("连接服务器失败") {
+                    @Override
+                    void reportSuccess(String msg) {
+                        listener.onConfimReceiptSuccess(msg);
+                    }
+
+                    @Override
+                    void reportFailure(String msg) {
+                        listener.onConfimReceiptFail(msg);
                     }
                 });
     }
@@ -142,59 +130,90 @@
         // cancelled along with this screen's other requests.
         OkGo.<String>get(API.CancelReturn + "/" + memberId + "/" + returnId)
                 .tag("OrderDetail")
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            HttpResultBean httpResultBean = new Gson().fromJson(s, HttpResultBean.class);
-                            if (httpResultBean.getSuccess()) {
-                                // Results go to the general onCancelSuccess/onFail pair, not the
-                                // order-specific fail callbacks.
-                                listener.onCancelSuccess(httpResultBean.getMsg());
-                            } else {
-                                listener.onFail(httpResultBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            listener.onFail("加载失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        listener.onFail("链接服务器失败");
+                .execute(new EnvelopeCallback("链接服务器失败") {
+                    // Results go to the general onCancelSuccess/onFail pair, not the
+                    // order-specific fail callbacks.
+                    @Override
+                    void reportSuccess(String msg) {
+                        listener.onCancelSuccess(msg);
+                    }
+
+                    @Override
+                    void reportFailure(String msg) {
+                        listener.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Handles replies of which only the success flag and msg matter. Each request is reported once,
+     * as a success or as a failure. Transport failure uses the text given to the constructor and
+     * parse failure the load-failure text, so the listener can tell them apart by message.
+     */
+    private abstract class EnvelopeCallback extends JsonCallback {
+        private final String connectFailText;
+
+        EnvelopeCallback(String connectFailText) {
+            this.connectFailText = connectFailText;
+        }
+
+        abstract void reportSuccess(String msg);
+
+        abstract void reportFailure(String msg);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            boolean accepted;
+            String msg;
+            try {
+                // Only the envelope is read; the server msg is forwarded on both outcomes.
+                HttpResultBean httpResultBean = new Gson().fromJson(s, HttpResultBean.class);
+                accepted = httpResultBean.getSuccess();
+                msg = httpResultBean.getMsg();
+            } catch (Exception e) {
+                // Reached on malformed JSON or an empty body, never because of the listener.
+                reportFailure("加载失败");
+                e.printStackTrace();
+                return;
+            }
+            try {
+                if (accepted) {
+                    reportSuccess(msg);
+                } else {
+                    reportFailure(msg);
+                }
+            } catch (Exception e) {
+                // The listener threw after being told the outcome; a second report would
+                // contradict what the server answered.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Runs after the parent JsonCallback handling and reports a connect failure through
+            // the same method as a refusal.
+            reportFailure(connectFailText);
+        }
     }
 
     /**
      * Both address changes answer the same way.
      */
-    private class ChangeAddressCallback extends JsonCallback {
-        @Override
-        public void onSuccess(String s, Call call, Response response) {
-            try {
-                // Only the envelope is read; the server msg is forwarded on both outcomes.
-                HttpResultBean httpResultBean = new Gson().fromJson(s, HttpResultBean.class);
-                if (httpResultBean.getSuccess()) {
-                    listener.onChangeAddressSuccess(httpResultBean.getMsg());
-                } else {
-                    listener.onChangeAddressFail(httpResultBean.getMsg());
-                }
-            } catch (Exception e) {
-                // Reached on malformed JSON or when a listener call above throws.
-                listener.onChangeAddressFail("加载失败");
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
-            // Runs after the parent JsonCallback handling and reports a connect failure through
-            // the same address-fail method.
-            listener.onChangeAddressFail("连接服务器失败");
+    private class ChangeAddressCallback extends EnvelopeCallback {
+        ChangeAddressCallback() {
+            super("连接服务器失败");
+        }
+
+        @Override
+        void reportSuccess(String msg) {
+            listener.onChangeAddressSuccess(msg);
+        }
+
+        @Override
+        void reportFailure(String msg) {
+            listener.onChangeAddressFail(msg);
         }
     }
 }
